When Main2Activity fails to start the expected screen, the home-tap and empty-category tests die with a bare NullPointerException. When a category's rows are missing from the home list, a failure says nothing about which one. Failures should say what was expected.

In the home test, the tap on row 4 is followed by `shadowOf(main).getNextStartedActivity()`, and the result goes straight into `play.getComponent()`. If the activity refuses the tap or starts nothing, the shadow returns null. The test then stops with a NullPointerException inside the assertion line, with no hint that the missing thing is the started PlayingVideo intent. The empty-category test has the same shape. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so "restart was never started" looks like a crash in the test itself.

The `containsAll` loop over TABLES in the home test has a related weakness. It uses `assertTrue` with no message. When one category is missing from the mixed list, the failure is a plain AssertionError. It names neither the table nor what the list actually held.

I plan to keep every existing check and put a named guard in front of each dereference. The started intent goes into a local, and `assertNotNull` checks it with a message saying what should have started. The `containsAll` assertion gets a message that names the table and prints the titles. I prefer `assertNotNull` over `assertTrue(msg, x != null)` because the file already imports its siblings from org.junit.Assert, so this only adds one static import next to `assertNull`. In the empty-category test, the intent is fetched once and reused, so the shadow's queue is read exactly as often as before. The drawer test's store-link loop and the rating test also chain onto `getNextStartedActivity()`. I leave them for now and keep this change to the home tap and the restart path.

Here are two examples. First, if the hhour table is emptied and Main2Activity starts no activity at all, the test now fails with "An empty hhour table started no activity" instead of an NPE. Second, if dinner's rows never reach the home list, it fails with "Home list lacks a dinner row: [...]" followed by the real titles, instead of an AssertionError with a null message. On a passing run, the assertions and their order stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,15 @@
         // Seven tables of three rows each give 21.
         assertEquals(21, titles.size());
         for (String table : TABLES)
-            assertTrue(titles.containsAll(Arrays.asList(table + " recipe 1", table + " recipe 2", table + " recipe 3")));
+            assertTrue("Home list lacks a " + table + " row: " + titles,
+                    titles.containsAll(Arrays.asList(table + " recipe 1", table + " recipe 2", table + " recipe 3")));
 
         ListView list = main.findViewById(R.id.listview);
         // The started intent must carry row 4's own title, link and description.
         shadowOf(list).performItemClick(4);
         Intent play = shadowOf(main).getNextStartedActivity();
+        // Fails with a message, not a NullPointerException, when the tap starts nothing.
+        assertNotNull("Tapping row 4 online started no activity", play);
         String title = titles.get(4);
         assertEquals(PlayingVideo.class.getName(), play.getComponent().getClassName());
         assertEquals(title, play.getStringExtra("title"));
@@ -269,7 +273,9 @@
         // list nothing.
         Host.db().delete("hhour", null, null);
         Main2Activity main = start(intent);
-        assertEquals(restart.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("An empty hhour table started no activity", started);
+        assertEquals(restart.class.getName(), started.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals(0, Host.titles(main).size());
     }
